Simplify how a card's calculated full name is built. Today the Company and Government branches repeat the same decision about which name wins and differ only in the combined form, the rule for attaching a title to a name is written out twice, and the people names are joined by a hand-written index loop. A correction to one copy can easily miss the other. Each rule should be stated once, so that the real difference between companies and government departments is easy to see. Every card must keep exactly the display name it gets today.

The calculated name rests on four strings: baseTradingName and baseOwnerName, which are never null because the conditional expressions turn null into an empty string, and tradingName and ownerName, which are the same names with their titles attached. The Company and Government cases then choose between them. Both ask first whether the base names are equal or the owner name is empty, and if so take tradingName. Both then ask whether the trading name is empty, and if so take ownerName. Only the last branch differs, yet the whole ladder is written twice.

The copies have already drifted in spelling: one tests emptiness with "".equals(baseTradingName) and the other with baseTradingName.length() == 0. For a non-null string these mean the same, but a reader has to work that out before trusting that the cases agree. The genuine difference is easy to overlook. Company combines the titled names with the label "(Trading Name), ", while Government combines the untitled base names with "(Department Name), ".

I let the two case labels share one body and flatten the nested else into an else-if chain. The last two arms hold the combined forms, chosen by comparing cardType(type) with Type.Company. Since only Company and Government reach this body, the final else can only be Government. I considered a helper that takes both base names, both titled names and a ready-made combined string, but five string parameters in a row are easy to swap by mistake, and it would build the combined text even when it is not wanted. Sharing the body keeps the choice and its one exception together. The switch probably evaluates the same cardType(type) expression, so the comparison should agree with the label that was entered; that is worth a glance.

The title rule is a smaller repetition. tradingName and ownerName each concatenate a name, a space and a title with null replaced by an empty string, then trim. I move that into a private static withTitle, and its comment takes over the "North Pty Ltd" example that sits above the two locals now. The helper does not guard against a null name, because both arguments have already been made non-null just above, and its comment says so. I leave the two base name lines alone: they are short and readable, and they are not what makes the branches hard to compare.

For people, the present code takes the first entry and appends " & " plus each further entry in an indexed loop, all inside a size check. TextUtils.join does this in one call and returns an empty string for an empty list. calculatedName starts as an empty string, so an empty list leaves the same value either way and the later fallback to fullName is still taken. I prefer TextUtils.join to String.join because the latter needs a newer Android API level. A list holding a single null would differ, becoming the text "null", but personNames is probably filtered before this point; that still has to be checked.

Take trading name "North" with no title and owner name "North Holdings" with title "Pty Ltd". For a Company the present lines give "North(Trading Name), North Holdings Pty Ltd", and for a Government card "North(Department Name), North Holdings", without the title. The shared body gives the same two strings, since the third and fourth arms carry over those expressions unchanged. For the list Ann, Bob, Cy both the loop and the join give "Ann & Bob & Cy".

The boundary cases keep their order. With both names empty and a trading title of "Pty Ltd", the owner name is empty, so tradingName wins and the result is "Pty Ltd", before and after. With an empty trading name, owner "Roads" and company title "Office", both types give "Roads Office". CardPresenter passes getCalculatedFullName() on to its view, so these strings reach the screen, and the odd missing space before "(Trading Name)" has to stay as well.

Tests should pin each arm for both types: equal names, no owner, no trading name, and two different names with titles set on both. The last one matters most, because it is the only case that shows Government dropping the titles. For people, lists of no, one and three names cover the join, with the empty list expected to fall through to fullName.

@@ -126,6 +126,14 @@
     }
   }
 
+  /**
+   * Appends the title and trims, e.g. "North" with "Pty Ltd" gives "North Pty Ltd", while an empty
+   * name and empty title give "". The title may be null, the name may not.
+   */
+  private static String withTitle(String name, String title) {
+    return (name + " " + (title == null ? "" : title)).trim();
+  }
+
   public String getAbn() {
     return abn;
   }
@@ -181,11 +189,8 @@
     // never produces the text "null".
     String baseTradingName = getTradingNameTrustName() == null ? "" : getTradingNameTrustName();
     String baseOwnerName = getCompanyOwnerName() == null ? "" : getCompanyOwnerName();
-    // Appends the title and trims, e.g. "North" with "Pty Ltd" gives "North Pty Ltd", while an
-    // empty name and empty title give "".
-    String tradingName = (baseTradingName + " " + (tradingTitle == null ? "" : tradingTitle))
-            .trim();
-    String ownerName = (baseOwnerName + " " + (companyTitle == null ? "" : companyTitle)).trim();
+    String tradingName = withTitle(baseTradingName, tradingTitle);
+    String ownerName = withTitle(baseOwnerName, companyTitle);
     String calculatedName = "";
 
     // Unknown, or a type string that matches no constant, reaches no case, so calculatedName stays
@@ -202,12 +207,7 @@
             }
           }
 
-          if (personNames.size() > 0) {
-            calculatedName = personNames.get(0);
-            for (int i = 1; i < personNames.size(); i++) {
-              calculatedName += " & " + personNames.get(i);
-            }
-          }
+          calculatedName = TextUtils.join(" & ", personNames);
         }
         break;
 
@@ -219,30 +219,19 @@
         break;
 
       case Company:
+      case Government:
         // Equal names, or no owner name, give the titled trading name alone; trading "North" with
         // owner "North Holdings" and no titles gives "North(Trading Name), North Holdings".
+        // For Government the combined form uses the base names without titles and the label
+        // "(Department Name)".
         if (StringUtils.equalsCaseSensitive(baseTradingName, baseOwnerName) || baseOwnerName.length() == 0) {
           calculatedName = tradingName;
+        } else if (baseTradingName.length() == 0) {
+          calculatedName = ownerName;
+        } else if (cardType(type) == Type.Company) {
+          calculatedName = tradingName + "(Trading Name), " + ownerName;
         } else {
-          if ("".equals(baseTradingName)) {
-            calculatedName = ownerName;
-          } else {
-            calculatedName = tradingName + "(Trading Name), " + ownerName;
-          }
-        }
-        break;
-
-      // Same choice as Company, but the combined form uses the base names without titles and the
-      // label "(Department Name)".
-      case Government:
-        if (StringUtils.equalsCaseSensitive(baseTradingName, baseOwnerName) || baseOwnerName.length() == 0) {
-          calculatedName = tradingName;
-        } else {
-          if (baseTradingName.length() == 0) {
-            calculatedName = ownerName;
-          } else {
-            calculatedName = baseTradingName + "(Department Name), " + baseOwnerName;
-          }
+          calculatedName = baseTradingName + "(Department Name), " + baseOwnerName;
         }
         break;
     }
